A tabs screen can only be opened on a particular tab if the caller holds the fragment instance and calls setCurrent before its view is built. The arguments bundle that is already read at view creation is ignored. Callers should be able to pick the starting tab through the arguments. A starting index with no matching tab should leave the selection state consistent with the first tab, which is what is actually shown.

Today onCreateView passes getArguments() to disposeIntentArguments, but that method is empty. The only way to choose the first tab is to set the current field through setCurrent. At the end of initView, a positive current is passed to moveToTabAtIndex. A fragment created from arguments alone, which is the usual way to hand parameters to a fragment, therefore always opens on tab 0. The empty hook is the natural place to fill this gap. It runs before handleCreateView, so by the time initView reaches its final check, current already holds the requested index.

I want a public key constant that callers put into the arguments, plus a small static helper that writes the index into a given or new Bundle and returns it. disposeIntentArguments only overwrites current when the key is present, so an index set through setCurrent survives when the arguments do not mention a tab. When both are given, the arguments win, and I say so on the constant. I do not add a title-based lookup. The titles come back from getTitleList, and nothing ties that returned list to the titleList field the way fragmentList is tied to the pager, so an index is the only reliable handle.

The existing starting-tab check has a weakness that arguments make more likely, because a caller can now supply any int. moveToTabAtIndex catches the IndexOutOfBounds and logs it, but current keeps the bad value while tab 0 is displayed. Take setCurrent(5) with three fragments. Tab 0 shows and current stays 5. Tapping tab 0 again reaches refreshAndTop, whose bounds check rejects 5, so nothing refreshes until the user swipes. A negative value is skipped by the current > 0 test but also stays in the field. I switch the check to call moveToTabAtIndexWithResult whenever current is not 0, and reset current to 0 when it returns false. That method already rejects out-of-range indexes without throwing, and it still logs if the scroll itself fails. One visible difference is that an out-of-range starting index no longer writes a "crash" log line. Another is that setCurrent with an invalid value now ends with current at 0 instead of the stale number.

Examples with three fragments. Arguments carrying index 2: today they are ignored and the screen opens on tab 0 with current 0. With the change, current becomes 2 and the pager scrolls to fragmentList.get(2). Arguments carrying 5: current becomes 5, moveToTabAtIndexWithResult returns false because 5 >= 3, and current is reset to 0. Re-tapping tab 0 then refreshes it if it is a ListFeedFragment. Arguments without the key leave current alone, so existing subclasses and callers of setCurrent behave as before for valid indexes.

Tests should pin down a few cases. A valid index in the arguments selects that tab. A missing key leaves a setCurrent value in place. Out-of-range and negative indexes end with current at 0. The helper creates a Bundle when given null and keeps existing entries when given a Bundle.

@@ -78,8 +78,10 @@
         scrollTabView.setData(getTitleList(titleList));
         scrollTabView.setTabItemColor(R.color.main_color, R.color.white, R.color.tabItemSelected);
         scrollTabView.setSelectedBar(R.color.tabItemSelected);
-        if (current > 0) {
-            moveToTabAtIndex(current);
+        // A starting index from setCurrent or the arguments that has no tab leaves the first tab
+        // shown, so current is reset to match it.
+        if (current != 0 && !moveToTabAtIndexWithResult(current)) {
+            current = 0;
         }
     }
 
@@ -161,8 +163,25 @@
         scrollTabView.scrollToTab(fragment);
     }
 
+    /**
+     * Arguments key for the tab index to open first. It is read when the view is created and
+     * overrides an index set through setCurrent; an index with no tab falls back to the first tab.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Stores the starting tab index in the given arguments, or in a new Bundle if none is given.
+     */
+    public static Bundle putStartTab(Bundle arguments, int index) {
+        Bundle result = arguments != null ? arguments : new Bundle();
+        result.putInt(ARG_START_TAB, index);
+        return result;
+    }
+
     private void disposeIntentArguments(Bundle arguments) {
-
+        if (arguments != null && arguments.containsKey(ARG_START_TAB)) {
+            current = arguments.getInt(ARG_START_TAB, current);
+        }
     }
 
     protected void extraHandle() {
